Each recharge package comes back with its price as a raw string and its amounts as separate ints. Today any screen that wants to show a tidy price, say how much credit a package really adds (its own amount plus the bonus), or list packages from cheapest to dearest has to parse and combine these fields by hand. Done that way, prices compare as text and a malformed price can crash the parse. The package item should offer these values itself: a numeric price, a display price with two decimals, the total credit, whether a bonus is included, and an ordering by price.

RechargeListApi pairs a paging request for the package list with RechargeBean, the shape of one package. The bean is a plain holder. It has an id and a name, packagePrice as a String kept exactly as received, and three ints: packageGive (赠送话费), packageNum (套餐话费) and packageOdds. Every accessor hands back the raw value and nothing more. An adapter is typed on RechargeBean, and the recharge centre activity fetches an item by position from it, so these objects go straight into the UI.

The gap is that the values a recharge screen actually needs are never derived. A price card wants the price as money with two decimals. A line such as "get X" wants the package amount plus the gift amount. A bonus badge wants to know whether there is any gift at all. Sorting needs a numeric price. Because packagePrice is a String, each caller would have to trim it, parse it and deal with a bad value on its own. The obvious shortcut of comparing the strings gets the order wrong: "50" sorts before "9.9" as text.

These derivations belong on RechargeBean because they depend only on its own fields and on what those fields mean. Putting them in the adapter would tie them to one screen, and the activity that handles the chosen package would have to repeat them. I leave the raw getters and setters exactly as they are, since the JSON mapping and existing callers rely on those names. The new methods are pure reads over the current field values and store nothing.

For the numeric price I use BigDecimal instead of double. Prices such as "9.9" are decimal amounts, and a double would hold them only approximately. A BigDecimal keeps the exact digits received and compares correctly. getPriceValue trims surrounding whitespace, returns null for a null or blank string, and catches NumberFormatException so that text such as "abc" gives null instead of an exception thrown into a list bind. I chose null over a sentinel such as zero on purpose. A zero would make an unreadable package look free and sort it first, which is the worst place for it.

getPriceText builds on that and sets the scale to 2 with RoundingMode.HALF_UP, then uses toPlainString so a value never shows in exponent form. If the price cannot be read, it falls back to the raw packagePrice, which may itself be null, so the screen shows whatever the server sent rather than a blank made up on our side. I use the RoundingMode enum, not the old int constant on BigDecimal, so java.math.RoundingMode joins java.math.BigDecimal in the imports.

getTotalNum returns packageNum + packageGive. Both are ints as received, so the sum stays an int. Overflow is not a practical concern for recharge amounts, and promoting to long would not match how the fields are typed. hasGift is simply packageGive > 0. A zero gift means no bonus. A negative value makes no sense for a gift, and treating it as "no gift" is the safe reading. I leave packageOdds alone because nothing in the bean says how it should combine with the other amounts, and guessing would bake a meaning into shared code.

For ordering I add a public static Comparator, BY_PRICE, instead of making RechargeBean Comparable. Price is not the natural identity of a package, and a caller may later want to sort by name or amount. A named comparator keeps that open. It compares getPriceValue results with compareTo, so "9.9" and "9.90" count as equal. Unreadable prices go after every readable one and are equal to each other, so a stable sort such as Collections.sort keeps them in server order at the end of the list. I write it as an anonymous class because the file uses no lambdas, and this keeps the language level a non-question. java.util.Comparator becomes a new import.

There is one side effect to handle. RechargeBean implements Serializable and the class comment advertises passing it through a Bundle or Intent. With no explicit serialVersionUID, the JVM computes one from the class shape, and new public methods and a new public static field change that computed value. Within one running app that does not matter. Still, it is the moment to pin the id, so I declare serialVersionUID as 1L. The serialized fields stay exactly the same: the new members are methods and a static comparator, so no instance state is added. The JSON shape is untouched as well, because nothing new is an instance field.

I also fix the comments so they stay true. The file header gains a sentence saying that each RechargeBean offers typed views of its price and amounts. The RechargeBean comment still says the price is kept as received, which remains true, and now also names the numeric price, the total credit and the price ordering. The one-line doc on packagePrice points to getPriceValue for the number.

Here are two examples. Take a bean with packagePrice " 9.9 ", packageNum 100 and packageGive 20. Today a caller gets the string " 9.9 " and the two ints and must work out the rest. After the change, getPriceValue returns 9.9, getPriceText returns "9.90", getTotalNum returns 120 and hasGift returns true. Now take three beans priced "50", "9.9" and "abc". Sorting them on the raw strings gives "50", "9.9", "abc". Sorting them with BY_PRICE gives 9.9, 50 and then the "abc" package. For "abc", getPriceValue is null and getPriceText returns "abc" unchanged.

Some edge cases to note. A null packagePrice gives null from both getPriceValue and getPriceText, and sorts last. A value like "1e2" is accepted by BigDecimal as 100, and getPriceText shows it as "100.00" thanks to toPlainString after setScale. A price with more than two decimals, such as "9.995", rounds half up to "10.00" for display only. Comparisons still use the exact value. The request class, its paging fields and packageType are not touched, so the activity's calls to setPageNum and setPageSize behave exactly as now.

A test should pin these cases down. It should cover parsing for a padded number, a blank string, null and non-numeric text. It should check getPriceText for "30" giving "30.00", "9.9" giving "9.90" and the raw fallback. It should check getTotalNum and hasGift with a zero and a positive gift. For ordering, it should assert that "50", "9.9" and an unreadable price sort with BY_PRICE to 9.9, 50 and then the unreadable one, and that two unreadable packages keep their input order under Collections.sort.

@@ -1,12 +1,16 @@
 /*
  * Requests one page of recharge packages, where each item has the shape of RechargeBean. The
- * paging values go through setters, while packageType is a public field with a default.
+ * paging values go through setters, while packageType is a public field with a default. Each
+ * RechargeBean also offers typed views of its price and amounts, so callers need not parse them.
  */
 package com.ll.live.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class RechargeListApi implements IRequestApi {
 
@@ -48,9 +52,31 @@
     /**
      * One package: id and name, price kept as a String exactly as received, and int fields for the
      * give, num and odds amounts. It implements Serializable, so an item can be stored in a Bundle
-     * or Intent as a Serializable.
+     * or Intent as a Serializable. Besides the raw values it offers the price as a BigDecimal, a
+     * two-decimal display price, the total amount credited (num plus give) and an ordering by price.
      */
     public static class RechargeBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Orders packages from cheapest to most expensive by their numeric price. Packages whose
+         * price cannot be read sort after all others and are equal to one another.
+         */
+        public static final Comparator<RechargeBean> BY_PRICE = new Comparator<RechargeBean>() {
+            @Override
+            public int compare(RechargeBean a, RechargeBean b) {
+                BigDecimal pa = a.getPriceValue();
+                BigDecimal pb = b.getPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
 
         /**套餐id */
         private String id;
@@ -62,7 +88,7 @@
         private int packageNum;
         /** 话费赔率 */
         private int packageOdds;
-        /** 套餐价格 */
+        /** 套餐价格, kept as received; getPriceValue() reads it as a number */
         private String packagePrice;
 
         public String getId() {
@@ -81,6 +107,11 @@
             this.packageGive = packageGive;
         }
 
+        /** Whether the package gives any amount on top of its own. */
+        public boolean hasGift() {
+            return packageGive > 0;
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -95,6 +126,14 @@
 
         public void setPackageNum(int packageNum) {
             this.packageNum = packageNum;
+        }
+
+        /**
+         * Amount credited when the package is bought: the package amount plus the amount given
+         * on top.
+         */
+        public int getTotalNum() {
+            return packageNum + packageGive;
         }
 
         public int getPackageOdds() {
@@ -112,6 +151,37 @@
         public void setPackagePrice(String packagePrice) {
             this.packagePrice = packagePrice;
         }
+
+        /**
+         * The price as a number, or null when packagePrice is null, blank or not a number that
+         * BigDecimal accepts. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (packagePrice == null) {
+                return null;
+            }
+            String text = packagePrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price with exactly two decimal places, rounded half up, for display. Falls back to
+         * the raw packagePrice when it cannot be read as a number.
+         */
+        public String getPriceText() {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return packagePrice;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
 }
